FeatureRow always squeezes its five feature buttons onto a single page, because the number of slots per page is fixed. In a narrow layout each button gets only a fifth of the width, and the pager and its dot indicator never come into play.

Let the caller choose how many slots share a page. Buttons that do not fit should move to further pages, with the dots shown when they are enabled. If the number changes while the row is displayed, start again from the first page. Reject numbers below one with a clear message. Callers who choose nothing must keep today's five-slot row.

FeatureRow builds its button list and hands it to ViewPager with a literal count = 5. The comment above that call says that the five-button list fills exactly one page. The indicator further down is drawn only if showDots && pages.size > 1. With five buttons and five slots, pages.size is 1, so the second half of that condition is never true. The row has a pager and an indicator, but no caller can reach a state in which either does anything.

The need comes from width. All five buttons share one page in equal-width slots, so in a narrow host each button gets a fifth of whatever is there. ViewPager already takes count as an argument, so the missing piece is a way for the caller of FeatureRow to supply it. I add slotsPerPage as the last parameter, with a default of 5 held in a private constant. Calls that pass today's four arguments still compile, and they still produce a count of 5.

I considered deriving the slot count from the measured width. That would need a threshold that nothing in this code suggests, and it could alter the row for callers who are content with five slots. The host probably knows better whether it is in a narrow mode, so an explicit number is the smaller and more predictable option. Passing extra buttons in would also create a second page, but it would leave the original five as cramped as before.

With showDots true, the present code always yields one page of five buttons and no indicator. Under the new lines, slotsPerPage = 5 gives the same result. With slotsPerPage = 3, the first page holds EmojiButtonHolder, EmojiButton and GifButton. The second page holds the fourth button, ThemesButton and one empty slot. Now pages.size is 2, so the existing condition lets PageIndicator appear without any change to the condition itself. The row becomes taller by the space that the indicator takes, which is an expected consequence of asking for several pages.

Changing the number at runtime needs care, because a page index means something only for a given slot count. On page 1 with three slots the user sees the fourth and fifth buttons, while page 1 with two slots holds the third and fourth. With five slots page 1 does not exist at all. I wrap the ViewPager call in key(slotsPerPage), which discards the remembered pager state and starts on page 0. FeatureRow already keys its subtree on the writing-assistant flag for the same kind of reset, so this follows the file's own habit. Translating the old page into the page that holds the same first button is possible, but it adds arithmetic for what is probably a rare switch.

With showDots false, the list is a single placeholder, so it makes one page for any valid slot count. The placeholder is padded to slotsPerPage slots rather than always five, so it keeps the width of a real button: a third of the page for slotsPerPage = 3. The list also shrinks to one page if showDots turns false while the user is on page 1. The pager probably clamps its position in that case, but this transition becomes possible only now, so it should be checked.

Zero or a negative number cannot describe a page. The page splitting would probably reject it too, but with a message about a chunk size that does not point at the caller's argument. A require at the top of FeatureRow names slotsPerPage and its value instead. Numbers above five are harmless: slotsPerPage = 7 gives one page with two empty slots after ThemesButton, so I document that rather than forbid it. Several comments speak of a fixed slot count or of the fourth slot, and they have to be reworded to stay true.

A Compose test should pin down that the default shows all five buttons with no indicator, and that three slots give two pages with the indicator visible. It should also swipe to the second page, change the slot count and expect the first page. Further cases are showDots = false with three slots, which must show only the placeholder and no indicator, and slotsPerPage = 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a row of feature buttons in a horizontal pager, with an optional dot indicator underneath.
  * FeatureRow picks the button list from state and passes it to ViewPager. The list holds five
  * feature buttons when the dots are shown, or one disabled placeholder otherwise. ViewPager splits
- * the list into pages of a fixed slot count and lays each page out as a row of equal-width slots.
+ * the list into pages of slotsPerPage slots, five unless the caller asks for another number, and
+ * lays each page out as a row of equal-width slots.
  * When the dots are hidden, a transparent overlay covers the pager, and the pager returns to page
  * 0 whenever enabled becomes true.
  */
@@ -37,20 +38,29 @@
 import common.ui.composables.clickableWithoutHaptics
 import featurerow.FeatureRow as StickerGridAdapter
 
+// Fits all five feature buttons on one page
+private const val DEFAULT_SLOTS_PER_PAGE = 5
+
+// slotsPerPage is the number of equal-width slots that share one page, at least 1. With fewer than
+// five, the feature buttons spread over several pages, and the dot indicator appears when showDots
+// is true. With more than five, the slots after the last button stay empty.
 @Composable
 fun FeatureRow(
     state: TopViewState,
     vm: TopViewController,
     enabled: Boolean,
-    showDots: Boolean
+    showDots: Boolean,
+    slotsPerPage: Int = DEFAULT_SLOTS_PER_PAGE
 ) {
+    require(slotsPerPage > 0) { "slotsPerPage must be at least 1, but was $slotsPerPage" }
+
     // Keying on the writing-assistant flag rebuilds the whole subtree when the flag changes. This
     // drops remembered state such as the pager position.
     key(state.writingAssistantIconState.iconState.isEnabled) {
         Box(modifier = Modifier.padding(top = 2.dp, bottom = 12.dp)) {
-            // List order is the left-to-right slot order. The fourth slot depends on the same flag
-            // as the key: TranslationButton when the flag is on, NumberLayoutButton when it is
-            // off.
+            // List order is the left-to-right slot order, continued on the next page once a page is
+            // full. The fourth button depends on the same flag as the key: TranslationButton when
+            // the flag is on, NumberLayoutButton when it is off.
             val buttons = if (showDots) listOf<@Composable () -> Unit>(
                 {
                     EmojiButtonHolder(
@@ -100,9 +110,21 @@
                     buttonState = ComposerButtonState.DISABLED_NO_ACTION
                 )
             })
-            // With count 5, the five-button list fills exactly one page. The single placeholder
-            // also makes one page, padded to five slots, so it takes one fifth of the width.
-            ViewPager(count = 5, buttons = buttons, enabled = enabled, showDots = showDots)
+            // With five slots, the five-button list fills exactly one page. With three, it makes
+            // two pages, and the last slot of the second page stays empty. The single placeholder
+            // always makes one page, padded to slotsPerPage slots, so it is as wide as a real
+            // button.
+            //
+            // Keying on the slot count rebuilds the pager when the count changes. The old page
+            // number would point at other buttons, so the pager starts again on page 0.
+            key(slotsPerPage) {
+                ViewPager(
+                    count = slotsPerPage,
+                    buttons = buttons,
+                    enabled = enabled,
+                    showDots = showDots
+                )
+            }
 
             // Overlay that swallows touches on the row while the dots are hidden
             if (!showDots)
@@ -181,8 +203,9 @@
             }
         )
 
-        // Requires both showDots and at least two pages. Five or fewer buttons with count 5 make a
-        // single page, so no indicator is drawn.
+        // Requires both showDots and at least two pages. The five feature buttons make a single
+        // page when count is 5 or more, so no indicator is drawn. With a smaller count they spread
+        // over several pages, and the indicator appears.
         if(showDots && pages.size > 1) {
             PageIndicator(
                 pagerState = pagerState,
